When a later page of playlists fails to load, because the connection is down or the server returns an error, nothing tells the user. The grid just stays as it is. The user should get a brief message explaining why no more playlists appear. The full error panel should still cover only an empty list.

Both failure paths in loadPlaylists set errorMessage and then call updateEmptyState. These are the no-network branch and the branch where responseStatus is not "1". updateEmptyState only builds the error panel when items is empty. When items already holds entries, it makes the grid visible, hides emptyContainer and does nothing else.

That is right for the layout: a failed scroll load should not wipe out playlists the user can already see. But the error message is then computed and thrown away, so the failure is silent. Take a grid with some playlists loaded where a scroll-triggered fetch finds no network. Today errorMessage becomes the err_internet_not_conn string, the grid stays, and the user sees nothing. With the change, the grid still stays, and a short Toast shows that same string.

I could put the Toast inside updateEmptyState's items.size() > 0 branch. That branch also runs on every successful first load through showPlaylists, so the message would pop up after success. Instead I add a small private method and call it only from the two failure branches, right after updateEmptyState. It shows errorMessage with Toast.LENGTH_SHORT only when items is non-empty. When the very first load fails, items is empty, so the user sees the inflated error panel as before and no Toast on top of it. The Toast uses getActivity() as its context, like the rest of the fragment. In the server-error branch the activity is already known to be non-null. In the no-network branch, getString has just succeeded, so the fragment is attached.

The empty-page case that sets reachedEnd is deliberately left alone. Running out of playlists is normal, not a failure, and onLoadMore already handles it by hiding the footer. The retry button, the panel layouts and the error strings do not change.

The only new dependency is android.widget.Toast, which needs an import. A test should cover two cases. With items non-empty and no network, a Toast with the internet error text appears and the grid stays visible. With items empty, no Toast appears and the error panel is inflated.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
@@ -134,6 +135,7 @@
                         } else {
                             errorMessage = getString(R.string.err_server);
                             updateEmptyState();
+                            notifyLoadMoreFailed();
                         }
                         // The spinner is hidden after every response handled while attached,
                         // including error responses.
@@ -145,6 +147,17 @@
         } else {
             errorMessage = getString(R.string.err_internet_not_conn);
             updateEmptyState();
+            notifyLoadMoreFailed();
+        }
+    }
+
+    /**
+     * When a later page fails while playlists are already shown, updateEmptyState keeps the grid
+     * and hides the error panel, so errorMessage is shown briefly instead.
+     */
+    private void notifyLoadMoreFailed() {
+        if (items.size() > 0) {
+            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
